A cell property whose XMLA type cannot be built from an expression still reports that it is not read-only. Code that asks first is told the property can be set, and then value creation fails with an internal "Inconsistent property" programming error instead of the ordinary read-only error meant for the MDX author. The read-only answer should agree with what value creation can actually do, and a property with no XMLA type should count as unsettable too, failing with that same programming error rather than a null pointer. Properties of supported types, and existing error texts, must stay as they are.

Two parts of this class answer the same question and can disagree. isReadOnly returns only the flag handed to the constructor, while createValue decides from the XMLA type whether an expression can become a value at all. The short constructor passes false for the flag, so any property built through it claims to be settable whatever its type is.

The type switch in createValue knows seven types: DBTYPE_WSTR, the signed DBTYPE_I8, DBTYPE_I4 and DBTYPE_I2, and the unsigned DBTYPE_UI8, DBTYPE_UI4 and DBTYPE_UI2. Everything else lands in the default branch and throws a CdProgrammingException starting with "Inconsistent property". For such a property the base class has no successful outcome, so answering false from isReadOnly is simply wrong.

This matters because of how the answer is used. The MDX compiler helper tests isReadOnly and raises an OlapCompilationException with CELL_PROPERTY_READ_ONLY and the property name, and it calls createValue when building the value. With the wrong answer that clean compile error is skipped, and someone who merely wrote an MDX statement probably ends up facing an error phrased for developers of the engine.

Take a property named RATIO, declared through the short constructor with a type outside those seven. Today isReadOnly gives false, and createValue then throws "Inconsistent property [RATIO]" followed by the type. With the fix isReadOnly gives true, so a caller that asks first can refuse it properly. A caller that skips the question and goes straight to createValue still gets the same exception with the same text.

Now take FORMAT_STRING, which is declared with DBTYPE_WSTR and no read-only flag. Its type resolves to the string value class, so isReadOnly stays false and createValue still returns an OlapStringMdxCellPropertyValue for the same property, expression and instruction. CELL_ORDINAL has a supported type, DBTYPE_UI4, but is declared read-only, and it must remain so: the explicit flag has to keep winning, which is why the new answer is an "or" of the two conditions and not a replacement of the flag by the type.

The quick fix would be a second switch inside isReadOnly listing the supported types. I don't want that, because it leaves two lists that have to be kept in step, and the present fault is precisely two answers drifting apart. Instead I resolve the type once, in the constructor, to whatever builds the value, and keep the result in a field. A missing builder means the property cannot be set, and createValue uses the very same field to do the building. Supporting another type later then changes both answers together.

A small private interface with constructor references is enough for this. The three value classes are already constructed here with the same three arguments, so each reference fits one shape, and no caller sees the new type. An enum with a body per kind would do the same job with more ceremony. I also considered throwing from the constructor when the type is unsupported and the flag is false, but that would turn a property that can still be declared today into a failure while constants are being initialised, which is much harsher than the problem deserves.

Resolving in the constructor does raise the question of a null type. Today nothing in the constructor looks inside the type, and only the switch in createValue would fail on null, with a NullPointerException. If the resolver switched on null, that failure would move to construction, so it checks for null first and returns no builder. Such a property then reports itself as read-only, and createValue gives the "Inconsistent property" exception with "xmlaType:null" in its text. That is a small change of exception type, but it tells a developer which property is at fault.

In createValue the refusal saying that the property is read-only stays ahead of the type check, so a property declared read-only with an unsupported type keeps its present message. I deliberately leave the two failures separate and do not fold the second into the first: code that reaches the type failure has ignored what isReadOnly says, and the type in the message is the useful part of it.

One thing still has to be checked in the subclasses. A subclass could override createValue with a value class of its own, and OlapLanguageMdxCellPropertyValue suggests that a language property probably does so. If such a property has one of the seven types, nothing changes for it. If it has some other type, the base class would now call it read-only although its own override can build a value, and it would have to override isReadOnly as well. That value class resets a numeric entity to the property's XMLA type, so the type is probably one of the integer ones, but I want that confirmed.

The comments need to follow the behaviour. The description at the top of the class says that the value class is chosen from the XMLA type, which remains true, but it should also say that a type without a value class makes the property read-only. isReadOnly deserves a short comment of its own, since its name alone suggests that it only echoes the constructor flag.

A test should pin the agreement between the two methods over every constant of CdXmlaSchemaType: for a property built without the flag, isReadOnly is false exactly when createValue returns a value, and true exactly when it throws. Beyond that I would check the value class for each of the seven types, a supported type with the flag set to true, and a null type, which must construct without trouble, report read-only and fail in createValue with a CdProgrammingException. The text of the exception for an unsupported type is worth asserting too, since it is meant to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one cell property: its internal name, its XMLA name and type, and whether it may be
  * set. It resolves its value for a cell through the evaluation context. It also builds typed
- * MDX-backed values from an expression, choosing the value class from the XMLA type. Equality is
- * by identity, so each instance is a distinct key in maps.
+ * MDX-backed values from an expression, choosing the value class from the XMLA type. A property
+ * whose XMLA type has no value class cannot be set and is reported as read-only. Equality is by
+ * identity, so each instance is a distinct key in maps.
  */
 package rallemex.iccube.olap.entity.properties.cell;
 
@@ -21,6 +22,10 @@
 	private final CdXmlaSchemaType xmlaType;
 	private final boolean readOnly;
 
+	// Builds a value from an expression; null when the XMLA type has no value class.
+	@Nullable
+	private final ValueFactory valueFactory;
+
 	public OlapCellProperty(final String xmlaName, final String name, final CdXmlaSchemaType xmlaType) {
 		this(xmlaName, name, xmlaType, false);
 	}
@@ -30,10 +35,15 @@
 		this.xmlaType = xmlaType;
 		this.name = name;
 		this.readOnly = readOnly;
+		this.valueFactory = resolveValueFactory(xmlaType);
 	}
 
+	/**
+	 * True when the property is declared read-only, and also when its XMLA type has no value class,
+	 * since no value could be created for it from an expression.
+	 */
 	public boolean isReadOnly() {
-		return readOnly;
+		return readOnly || valueFactory == null;
 	}
 
 	/**
@@ -86,27 +96,12 @@
 			throw new CdProgrammingException("The cell property [" + getName() + "] is read-only.");
 		}
 
-		switch(xmlaType) {
-			// String, signed integer and unsigned integer types each map to their own value class;
-			// for example a DBTYPE_I4 property gets an OlapIntegerMdxCellPropertyValue.
-			case DBTYPE_WSTR: {
-				return new OlapStringMdxCellPropertyValue(this, expression, value);
-			}
-			case DBTYPE_I8:
-			case DBTYPE_I4:
-			case DBTYPE_I2: {
-				return new OlapIntegerMdxCellPropertyValue(this, expression, value);
-			}
-			case DBTYPE_UI8:
-			case DBTYPE_UI4:
-			case DBTYPE_UI2: {
-				return new OlapUnsignedIntegerMdxCellPropertyValue(this, expression, value);
-			}
-			default: {
-				// Any other XMLA type cannot be built from an expression and is rejected.
-				throw new CdProgrammingException("Inconsistent property [" + name + "] [" + "xmlaType:" + xmlaType + "]");
-			}
+		// An XMLA type without a value class cannot be built from an expression and is rejected.
+		if(valueFactory == null) {
+			throw new CdProgrammingException("Inconsistent property [" + name + "] [" + "xmlaType:" + xmlaType + "]");
 		}
+
+		return valueFactory.create(this, expression, value);
 	}
 
 	@Override
@@ -123,4 +118,36 @@
 	public String toString() {
 		return name;
 	}
+
+	@Nullable
+	private static ValueFactory resolveValueFactory(@Nullable final CdXmlaSchemaType xmlaType) {
+		if(xmlaType == null) {
+			return null;
+		}
+
+		switch(xmlaType) {
+			// String, signed integer and unsigned integer types each map to their own value class;
+			// for example a DBTYPE_I4 property gets an OlapIntegerMdxCellPropertyValue.
+			case DBTYPE_WSTR: {
+				return OlapStringMdxCellPropertyValue::new;
+			}
+			case DBTYPE_I8:
+			case DBTYPE_I4:
+			case DBTYPE_I2: {
+				return OlapIntegerMdxCellPropertyValue::new;
+			}
+			case DBTYPE_UI8:
+			case DBTYPE_UI4:
+			case DBTYPE_UI2: {
+				return OlapUnsignedIntegerMdxCellPropertyValue::new;
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	private interface ValueFactory {
+		OlapCellPropertyValue create(OlapCellProperty property, String expression, OlapInstr value);
+	}
 }
